The card detail list loses its place whenever its contents are redrawn. Each time the presenter delivers the fields, the list jumps back to the first row, and the same happens after rotation or after coming back to the screen from the back stack. The loading container is bound but never shown or hidden, so the user gets no feedback while the fields are prepared. The screen should show its loading state until the first rows arrive and keep the user's scroll position across refreshes, re-creation and back navigation. Without this, long field lists are tiresome to use.

Today the fragment inflates its layout, binds `listPromo`, `loading` and `infoButton` in `setupView`, and then calls `presenter.viewReady()`. The presenter answers through the view callbacks. `setAdapter` builds a new `DynamicFieldsAdapter` over whatever list it is handed and sets it on `listPromo`. The comment there already says that every call replaces the adapter set earlier. `ListView.setAdapter` resets the list to its first row, so any refresh the presenter sends throws away the user's scroll position. Nothing in the fragment remembers where the user was.

The `loading` field is looked up from `R.id.loading_container` and then never used. Its visibility is whatever the layout declares, whether or not there is data. That is a gap in this screen's own job, and it fits with the scroll problem. Both are about what the list area shows while data is missing, arriving or being replaced.

A third case is the back stack. `GiftCardDetailFragment` puts this fragment in place through `newInstance`. When the user returns from a later screen, the fragment instance survives but its view is rebuilt, so `onCreateView` runs again with a fresh `ListView`. The `adapter` field still holds the old rows, yet the new list starts empty and at the top. On rotation the instance itself is re-created, so any position held in fields is gone unless it goes into the saved state bundle.

I want one piece of state, a pending first-visible position and pixel offset. Every place that is about to lose the current view or adapter captures into it, and every place that has just attached an adapter applies it. I capture in `setAdapter` before the swap, in a new `onDestroyView`, and in a new `onSaveInstanceState`, which also writes the two values into the bundle under two new keys. I apply the state right after an adapter is attached, both in `setAdapter` and when `onCreateView` reattaches the surviving adapter. `onCreate` reads the values back from `savedInstanceState`, next to the existing `injectDependencies()` call.

I considered saving the `ListView`'s own instance state, but the framework restores that during view state restoration, before the presenter has supplied an adapter. A restored `ListView` state with no adapter has nothing to apply to. The other obvious route is a refresh-in-place method on `DynamicFieldsAdapter`. That belongs to another class whose API I would have to check, and presenters may legitimately hand over an entirely new list. The first-visible position and the top offset are the smallest thing that survives both a new adapter and a new list. `setSelectionFromTop` takes exactly those two numbers and works before the list has been laid out.

The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. Partly scrolled rows therefore give a negative offset, which is what puts the row back exactly where it was.

The subtle part is when a capture is allowed to overwrite the pending values. Right after an adapter is attached and a selection is requested, the `ListView` has not laid out yet. `getFirstVisiblePosition` still reports 0 and there are no children. Take the back-stack case. `onCreateView` reattaches the old adapter and applies position 7, then the presenter calls `setAdapter` synchronously from `viewReady`. A naive capture would record 0 and undo the restore. So the capture returns early when the list has no adapter or no children, and the pending values stay as they are. I also do not clear the pending values after applying them. Any later moment that matters captures again first, so stale values never win once the list has real rows.

The edge cases follow from that. If a refresh delivers fewer rows than the saved position, I put the last row at the top with offset 0. An offset measured for a different row would be meaningless. If a refresh delivers zero rows, nothing is applied, and because an empty list has no children, the earlier position survives until rows come back. I accept that, since it is the same screen returning to the same data. Before the first layout, `onSaveInstanceState` writes through whatever is still pending, so two quick rotations in a row keep the original position. The null check on `listPromo` covers a save that happens before any view exists.

In `onDestroyView` I capture first and then detach the adapter from the old `ListView`. This does two things. The old list stops observing an adapter that the next view will reattach, so the adapter is not registered with two lists. And any later `onSaveInstanceState` sees a list without an adapter, skips the capture, and writes the values taken at destroy time instead of reading a detached view.

For loading, `onCreateView` now chooses between two paths before calling `presenter.viewReady()`. If `adapter` is already set, the fragment is coming back from the back stack. It reattaches the adapter, applies the pending position and shows the list straight away. Otherwise it shows `loading` and hides `listPromo`. `setAdapter` always ends by hiding `loading` and showing the list. The existing comment says `viewReady` runs after `setupView` so that presenter callbacks find the views bound. I extend it to say the loading state is chosen first, so a synchronous `setAdapter` is not hidden again afterwards.

While the list is `GONE`, row taps cannot reach `onListClicked` with a position from an empty list. `infoButton` stays wired exactly as before. `cardCreated`, `navigateToWebsite`, `loadForm` and the header setters are untouched.

A concrete case: the user has scrolled so that row 7 is first, with 40 pixels of it above the padded top. The presenter then sends a 12-row list. Today the new adapter shows row 0 at the top. With the change, the capture records 7 and -40, and `setSelectionFromTop(7, -40)` puts the list back where it was. If the refreshed list has only 5 rows, the position clamps to row 4 with offset 0. After rotation, the bundle carries 7 and -40, `onCreate` reads them back, the new view starts on the loading container, and the first `setAdapter` restores row 7.

One caller-visible difference remains. The loading container is now visible and the list hidden from view creation until the first `setAdapter`. If a presenter path never calls `setAdapter`, for example on an error, the loading container stays up. That path probably needs checking in the presenter, but it matches what a screen without data should show. The two new bundle keys are only fragment saved state, not anything a server or stored data relies on. `DaggerYudonpayApplicationComponent.inject` and the members injector only touch the `presenter` field, which is unchanged.

A test, most likely Robolectric since the fragment needs a real `ListView`, should pin down four things: setting the adapter twice with the first row scrolled keeps the first visible position; a shorter list clamps to its last row; recreating the fragment from a saved bundle restores the position on the first `setAdapter`; and `loading` is visible before `setAdapter` and gone after it.

@@ -5,7 +5,9 @@
  * then inflates the layout, binds the views and calls presenter.viewReady. The presenter sends
  * back list data through setAdapter, header styling through the setHeader methods and tap wiring
  * through setListeners. List row taps and the info area go back to the presenter, while
- * cardCreated and navigateToWebsite hand off to Navigator.
+ * cardCreated and navigateToWebsite hand off to Navigator. The loading container stays visible
+ * until the first list arrives, and the list keeps its scroll position when the presenter replaces
+ * the rows, when the view is rebuilt from the back stack and when the fragment is re-created.
  */
 package com.selrovan.yudonpay.platform.views.cards.carddetail;
 
@@ -35,6 +37,9 @@
 
 public class MyCardYudonPayFragment extends BaseFragment implements MyCardYudonPayView {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     /**
      * Stays null until injectDependencies runs in onCreate, so nothing may call it before then.
      */
@@ -50,6 +55,11 @@
 
     //region List
     private DynamicFieldsAdapter adapter;
+
+    // First visible row and its pixel offset from the padded top of the list, kept until the
+    // next adapter is attached. INVALID_POSITION means there is nothing to restore.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
     //endregion
 
     //region Lifecycle
@@ -69,6 +79,11 @@
         // presenter.viewReady and would throw a NullPointerException on a field that is not yet
         // injected.
         injectDependencies();
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     /**
@@ -88,10 +103,37 @@
         // must be assigned first.
         fragmentView = inflater.inflate(R.layout.promo_sharing_fragment, container, false);
         setupView();
+        if (adapter != null) {
+            // The fragment is coming back from the back stack with its rows still in memory, so
+            // they are shown straight away instead of behind the loading container.
+            listPromo.setAdapter(adapter);
+            restoreListPosition();
+            showList();
+        } else {
+            showLoading();
+        }
         // Called after setupView so that any view callback the presenter makes from here, such as
-        // setAdapter or setListeners, finds listPromo and infoButton already bound.
+        // setAdapter or setListeners, finds listPromo and infoButton already bound, and after the
+        // loading state is chosen so that a synchronous setAdapter is not hidden again.
         presenter.viewReady();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the scroll position is
+        // kept in the fields and the adapter is detached so the old list stops observing it.
+        captureListPosition();
+        listPromo.setAdapter(null);
+        super.onDestroyView();
     }
     //endregion
 
@@ -140,9 +182,13 @@
     @Override
     public void setAdapter(ArrayList<DynamicFields> dynamicFieldsList){
         // Each call builds a new adapter over the given list and replaces any adapter set earlier
-        // on listPromo.
+        // on listPromo. Setting an adapter resets the list to its first row, so the current
+        // position is captured before the swap and applied again afterwards.
+        captureListPosition();
         adapter = new DynamicFieldsAdapter(getActivity(), dynamicFieldsList);
         listPromo.setAdapter(adapter);
+        restoreListPosition();
+        showList();
     }
 
     @Override
@@ -165,4 +211,41 @@
             }
         });
     }
+
+    //region List state
+
+    private void captureListPosition() {
+        if (listPromo == null || listPromo.getAdapter() == null
+                || listPromo.getChildCount() == 0) {
+            // Nothing has been laid out yet, so a position still waiting to be applied stays.
+            return;
+        }
+        pendingListPosition = listPromo.getFirstVisiblePosition();
+        pendingListOffset = listPromo.getChildAt(0).getTop() - listPromo.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listPromo.getCount();
+        if (pendingListPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (pendingListPosition >= count) {
+            // The new list is shorter than the saved position, so its last row is shown and the
+            // offset measured for another row is dropped.
+            listPromo.setSelectionFromTop(count - 1, 0);
+        } else {
+            listPromo.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+    }
+
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        listPromo.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        loading.setVisibility(View.GONE);
+        listPromo.setVisibility(View.VISIBLE);
+    }
+    //endregion
 }
